Tapping a controller in the bind list overwrites the saved binding at once, so a stray tap replaces the working controller and leaving the page does not bring it back. Let the user pick a row first and save it only when the confirm button is pressed. Until then the list should still show which controller is bound, and pressing back with an unconfirmed choice should ask before dropping it. If the chosen controller drops out of the scan results, the user should be told. A rescan starts with no choice made.

The click listener on each row calls `saveBind` directly with the row's id, derived type, serial string and name, and then redraws the list. So the tap is the whole decision. The button wired as `mBindSuccess` saves nothing: it only checks that a binding exists, then either shows a toast or calls `finish()`. It looks like a confirmation, but by the time it is pressed there is nothing left to confirm.

That matters most when a binding already exists. The list is redrawn on every scan update, so rows may well move under the user's finger, and a tap on the wrong one replaces the working controller. Nothing in the row code remembers the earlier binding, so the only way back is to find the old controller in the list and tap it again, which fails if it is switched off or out of range.

I want the tap to record a pick and the button to turn that pick into the binding. The pick can live in one nullable field on the activity, `mPickedDevice`, holding the tapped `PinsBLEDevice`. Row clicks, the scan update block and the button handler all run on the UI thread, so the field needs no synchronisation.

The alternative closest to the present code is to keep saving on tap but show a dialog when another controller is already bound. I decide against it because it interrupts every change of mind, still leaves the button without a job, and still saves a first binding on a stray tap. Saving on tap and restoring the old binding on exit is worse: the wrong controller would be stored in the meantime, and a process killed at that moment would keep it.

With a pick in play, a row has two separate properties: whether it is the saved binding and whether it is selected. The binding test stays as it is, with id and derived type both having to match, and moves into `isBoundDevice`. A row is selected if its id equals the pick's id or, when there is no pick, if it is the bound one. With no pick, the radio icons and names therefore come out exactly as they do now.

There are only two radio icons here, and the pick takes the selected one. Without anything else, the bound controller would look like any other row as soon as a different one is tapped. I add the suffix "（已绑定）" to its name in that situation only, so the user can see what is still in force. The suffix goes into the text view alone, and the name that gets saved remains the plain device name.

Take a saved binding with id "A1" and a list that also holds "JoinPins-02" with id "B2". Today, tapping the second row immediately calls `saveBind` with "B2" and type `R802`, and "A1" is no longer the binding even if the user then presses back. With the pick, the same tap stores nothing: the "B2" row shows the selected icon, the "A1" row shows its name with the suffix, and `getBindDevice()` still returns "A1". Pressing the button then calls `saveBind` with "B2", `R802`, the serial string and "JoinPins-02", and the page closes.

In the button handler I save the pick before the existing check instead of branching around it. The condition on `isInitialized` and `getBindDevice()` then judges the new binding, and its toast and `finish()` need no second version. With no pick, the save step returns at once, so a user who opens the page with a binding and just presses the button still closes it, and one without a binding still sees "请选择要绑定的控制器". The early return also keeps the save step away from the `lateinit` service before any scan has started, because a pick can only come from a row that a scan delivered.

The type derivation is now needed both for comparing and for saving, so it becomes `controllerType`. It is important that both use the same rule. If a device named "JoinPins-02" were saved with its raw `deviceType` but compared as `R802`, its row would not be recognised as bound after saving, unless the raw type happened to be `R802` already.

Scan results keep arriving while a pick is open. Each one replaces `mDeviceList`, so the pick has to follow. I look up the entry with the same id in the new list and hold that one, which means that a name arriving late is the name, and through it the type, that gets saved. This is also why the pick is compared by id alone. If the id is missing, I drop the pick and show a toast, because otherwise the button would save a controller that no row shows. The toast is skipped once the activity is finishing or destroyed, since a scan callback may probably still arrive then.

Dropping the pick leaves one narrow case. If the controller vanishes just before the button is pressed and an older binding exists, the page closes with the older binding. The toast tells the user so, and the stored state is the one they had before, which I find acceptable. A rescan also clears the pick, in the same place where the old list is emptied, and needs no message because the whole list visibly starts over.

The change has one cost for people used to the present behaviour: tapping and then pressing back no longer binds anything. To keep that from happening silently, back with an unconfirmed pick opens the `AlertDialog` that this activity already uses, with "放弃" as its confirming label. Picking the controller that is already bound alters nothing, so in that case back leaves straight away. If the base class offers another way out, for example a title bar button that calls `finish()`, it would skip the question; that still has to be checked, but even then the old binding stays untouched.

The other screens that open this page, a device test page and the detection main page, start it with a plain `startActivity` and pass nothing in, so nothing changes in how they launch it. They probably read the binding from the service afterwards, and they will now find a new one only after a confirmed choice. A recreated activity, for instance after a rotation, begins without a pick; I accept that, since the list in the activity is gone at that point as well.

A test should pin down that a tap alone never calls `saveBind`, and that the button calls it once with the derived type and the plain name before the page closes. It should also cover a scan update that renames the picked device, one that omits it, a rescan with a pick open, and the button with no pick, both with and without an existing binding. For back, the cases are no pick, a pick equal to the bound controller, and a different pick, where only the last one should bring up the dialog.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick and bind a Bluetooth controller from a scanned list, then closes once a
- * binding exists. build() wires the list and buttons and starts checkPermission(). That method
+ * Lets the user pick a Bluetooth controller from a scanned list. Tapping a row only marks it; the
+ * confirm button saves it as the binding and closes once a binding exists. Leaving in any other
+ * way keeps the saved binding as it was.
+ *
+ * build() wires the list and buttons and starts checkPermission(). That method
  * runs a chain of checks: Bluetooth switch, location switch, then runtime permissions. It reaches
  * startScan() directly, or later through onRequestPermissionsResult(). startScan() creates the
  * PatientProgrammerService and streams scan results into mDeviceList on the UI thread. The adapter
@@ -58,6 +61,12 @@
      */
     var mDeviceList: MutableList<PinsBLEDevice> = arrayListOf()
     /**
+     * The controller the user has tapped but not confirmed yet, or null when nothing is picked.
+     * Used on the UI thread only. savePickedDevice turns it into the binding, and checkPermission
+     * drops it together with the list.
+     */
+    private var mPickedDevice: PinsBLEDevice? = null
+    /**
      * Assigned only inside startScan, so any code reached before a scan must check isInitialized
      * first, as the mBindSuccess handler does.
      */
@@ -76,32 +85,24 @@
             val iv_radio = holder.itemView.findViewById<ImageView>(R.id.iv_radio)
             val mNameTv = holder.itemView.findViewById<TextView>(R.id.mNameTv)
             val item = mDeviceList[position]
-            mNameTv?.text = item.name
-            // Called again for every row on each bind, so the radio icon always reflects the
-            // latest saved binding.
-            val boundDevice = mPatientProgrammerService.getBindDevice()
-            // Devices advertising as "JoinPins" are treated as R802 controllers
-            val type: PinsBLEDeviceType =
-                if (item.name.contains("JoinPins")) PinsBLEDeviceType.R802 else item.deviceType
-            val serialString = item.serialString
-            // A row counts as bound only when both id and the derived type match. For example, a
-            // device named "JoinPins-01" is compared as R802 whatever its deviceType says.
-            if (boundDevice != null && boundDevice.deviceId == item.deviceId && boundDevice.type == type) {
+            val picked = mPickedDevice
+            val isBound = isBoundDevice(item)
+            // An unconfirmed pick takes the radio icon over from the saved binding. It is compared
+            // by id alone, because a later scan result may bring a new name for the same device.
+            val isSelected = if (picked != null) picked.deviceId == item.deviceId else isBound
+            // While another row is picked, the bound one loses its icon, so its name says that it
+            // is still the saved binding.
+            mNameTv?.text = if (isBound && !isSelected) "${item.name}（已绑定）" else item.name
+            if (isSelected) {
                 iv_radio?.setImageResource(R.drawable.icon_bind_controller_open)
             } else {
                 iv_radio?.setImageResource(R.mipmap.icon_radio_unselected)
             }
             holder.itemView.setOnClickListener {
-                // Stores the derived type, not the raw deviceType, so the comparison above matches
-                // this row on the next bind.
-                mPatientProgrammerService.saveBind(
-                    item.deviceId,
-                    type,
-                    serialString,
-                    item.name
-                )
-                // Redraws every row rather than only this one, so the previously bound row also
-                // re-reads getBindDevice and drops its selected icon.
+                // Only marks the row; nothing is stored until the confirm button is pressed.
+                mPickedDevice = item
+                // Redraws every row rather than only this one, so the previously selected row also
+                // drops its selected icon.
                 notifyDataSetChanged()
             }
         }
@@ -122,6 +123,8 @@
         }
 
         findViewById<TextView>(R.id.mBindSuccess).setOnClickListener {
+            // Saved first, so that the check below already sees the new binding.
+            savePickedDevice()
             // The isInitialized check keeps this from throwing when no scan has started yet, for
             // example while permissions are still denied.
             if (!::mPatientProgrammerService.isInitialized || mPatientProgrammerService.getBindDevice() == null){
@@ -209,6 +212,9 @@
             else {
                 // Clears old results before a fresh scan so stale devices do not linger.
                 mDeviceList.clear()
+                // A pick belongs to the list it was made in; without its row the user could not
+                // see what the confirm button would save.
+                mPickedDevice = null
                 mAapter.notifyDataSetChanged()
                 startScan()
             }
@@ -285,6 +291,71 @@
         }
     }
 
+    /**
+     * Tapping a row stores nothing, so leaving with an unconfirmed pick asks first. Picking the
+     * controller that is already bound changes nothing and needs no question.
+     */
+    override fun onBackPressed() {
+        val picked = mPickedDevice
+        if (picked == null || isBoundDevice(picked)) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.showDialog(context as Activity, "所选控制器尚未绑定，是否放弃并返回")
+        dialog?.setOnOkListener {
+            finish()
+            true
+        }
+        dialog?.setOkLabel("放弃")
+        dialog?.showCancelButton(true)
+    }
+
+    /**
+     * Devices advertising as "JoinPins" are treated as R802 controllers; every other device keeps
+     * the type it reports.
+     */
+    private fun controllerType(item: PinsBLEDevice): PinsBLEDeviceType {
+        return if (item.name.contains("JoinPins")) PinsBLEDeviceType.R802 else item.deviceType
+    }
+
+    /**
+     * A device counts as bound only when both id and the derived type match. For example, a device
+     * named "JoinPins-01" is compared as R802 whatever its deviceType says.
+     */
+    private fun isBoundDevice(item: PinsBLEDevice): Boolean {
+        val boundDevice = mPatientProgrammerService.getBindDevice() ?: return false
+        return boundDevice.deviceId == item.deviceId && boundDevice.type == controllerType(item)
+    }
+
+    /**
+     * Swaps the pick for the entry with the same id in the current list, so that the latest name
+     * is the one saved. A pick that is no longer listed is dropped, and the user is told.
+     */
+    private fun refreshPickedDevice() {
+        val picked = mPickedDevice ?: return
+        mPickedDevice = mDeviceList.find { it.deviceId == picked.deviceId }
+        // A scan result may still arrive after the page was left; no message is wanted then.
+        if (mPickedDevice == null && !isFinishing && !isDestroyed) {
+            Toast.makeText(context, "所选控制器已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the pick as the binding; does nothing when no row has been picked.
+     */
+    private fun savePickedDevice() {
+        val picked = mPickedDevice ?: return
+        // Stores the derived type, not the raw deviceType, so isBoundDevice matches this device
+        // afterwards.
+        mPatientProgrammerService.saveBind(
+            picked.deviceId,
+            controllerType(picked),
+            picked.serialString,
+            picked.name
+        )
+        mPickedDevice = null
+    }
+
     private fun isBluetoothEnabled(activity: Activity): Boolean {
         // Reads the on/off state of the system Bluetooth adapter.
         val bluetoothManager = activity.getSystemService(AppCompatActivity.BLUETOOTH_SERVICE) as BluetoothManager
@@ -304,6 +375,9 @@
                     // Copies the delivered list so later changes inside the service do not alter
                     // the adapter's data between notifications.
                     this@BindControllerFinalActivity.mDeviceList = dev.toMutableList()
+                    // Every call delivers the full list, so a picked controller that is missing
+                    // from it can no longer be confirmed.
+                    refreshPickedDevice()
                     // Hides the list container while no devices are found and shows it once at
                     // least one arrives.
                     if (mDeviceList.isNotEmpty()) findViewById<NestedScrollView>(R.id.mList).visibility =
